The shipment timeline always lays out every step of the trace it is given. A long trace therefore pushes whatever follows the timeline far down the screen, even when only the first few steps matter to the reader. A screen should be able to ask for a shortened timeline that shows just its first few steps, then open it to the full list and close it again. It also needs to know how many steps are being held back, so that it can label its own control. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter takes its list once, in the constructor, and `getItemCount` returns `traceList.size`. Nothing sits between the list and the row count, so a trace with twelve steps always produces twelve rows. A screen that wants a short summary has only one way to get it today, which is to pass a shortened list. Since the adapter offers no way to replace that list, opening the full timeline then means building a second adapter and attaching it.

That workaround is awkward for what is really one timeline in two states. Swapping adapters discards the existing rows and gives `RecyclerView` no information about what changed. The adapter already holds the complete list, so it is the natural owner of the decision about how much of it to show. I therefore keep the list whole and let `getItemCount` decide how many of its leading entries become rows.

The limit becomes a third constructor parameter, `collapsedCount`, because it describes how a particular screen uses the timeline and has no reason to change later. Its default is `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size when a caller says nothing. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. The state that does change at run time is a separate property, `isExpanded`, which starts as false.

I considered adding a "show more" row inside the list, or making the last visible row react to a tap. Either would need a new layout or a visual hint, and the first would also need a third view type, while `getItemViewType` only distinguishes position 0 from the rest. Leaving the control to the screen keeps the adapter to trace steps only. The screen still has to know whether a control is worth showing, so `hiddenCount` reports the difference between the list size and the current row count.

Changing `isExpanded` has to tell `RecyclerView` exactly what happened. The setter reads the count before and after it assigns the field, and then reports either an inserted or a removed range at the tail. The assignment must come before the notification, because observers may call `getItemCount` as soon as they are notified. I prefer range notifications to `notifyDataSetChanged`, since the leading rows keep their positions and their content, and only the tail appears or disappears.

Take a list of twelve steps and a limit of 3. The present adapter has no such limit and returns 12 from `getItemCount`. With the new parameter it returns 3 at first, and `hiddenCount` is 9. Setting `isExpanded` to true raises the count to 12, reports nine rows inserted at position 3 and brings `hiddenCount` to 0. Setting it back to false reports nine rows removed from position 3. With no limit given, the same list returns 12 in both states.

A short trace needs no special handling. With two steps and a limit of 3, the count is 2 in either state and `hiddenCount` is 0, so toggling the property sends no notification at all. An empty list gives 0 in both states. Because `hiddenCount` is also 0 once a long timeline is open, a screen that wants to offer "show less" has to look at `isExpanded` as well. A limit of zero or less is different: zero would show an empty timeline for a trace that has steps, and a negative limit would yield a negative row count. I reject both with `require` in the `init` block, so the mistake surfaces where the adapter is created.

The row styling should not be affected. View types depend only on the position, and with a limit of at least 1 any non-empty list keeps position 0 on screen, so the row of type 0 stays the same when the timeline opens or closes. The comment at the top of the file does need attention, because it says that the size of the list fixes the item count. That stops being true for a collapsed timeline, so the comment has to describe both states.

A test should pin down the count and `hiddenCount` for a list longer than the limit, one exactly at the limit and one shorter than it, plus the case where no limit is passed. A registered `AdapterDataObserver` can check the position and size of each range, and that setting the same value twice sends nothing. A limit of 0 should throw `IllegalArgumentException`. The constructor calls `LayoutInflater.from(context)`, so these tests probably need Robolectric or a device to supply a context.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of ExpressSubData steps, each row showing the step's time and
- * context text. The list is given once to the constructor and never replaced, so its size fixes
- * the item count. getItemViewType marks position 0 as type 0 and every other row as type 1.
+ * context text. The list is given once to the constructor and never replaced. While the timeline
+ * is collapsed, only its first collapsedCount steps become rows; once expanded, all of them do.
+ * getItemViewType marks position 0 as type 0 and every other row as type 1.
  * onBindViewHolder uses that type to style the row, then ViewHolder.bindHolder fills in the text.
  */
 package com.norbelia.total.adapter.rv
@@ -17,15 +18,44 @@
 import com.norbelia.total.bean.ExpressSubData
 
 @StabilityInferred(parameters = 0)
-class TimeLineAdapter(context: Context, traceList: List<ExpressSubData>) :
+class TimeLineAdapter @JvmOverloads constructor(
+    context: Context,
+    traceList: List<ExpressSubData>,
+    // Largest number of rows shown while collapsed; the default never shortens the timeline.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var traceList: List<ExpressSubData> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
         this.traceList = traceList
     }
 
     companion object {}
+
+    /**
+     * Whether every step is shown, rather than only the first collapsedCount of them. Changing it
+     * inserts or removes the rows at the end of the timeline; the leading rows stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            // Observers may ask for the item count at once, so the state changes before they hear.
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of steps currently held back; 0 when expanded or when the whole list fits the limit.
+     */
+    val hiddenCount: Int
+        get() = traceList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_time_line, parent, false)
@@ -53,7 +83,11 @@
     }
 
     override fun getItemCount(): Int {
-        return traceList.size
+        return if (isExpanded) {
+            traceList.size
+        } else {
+            minOf(traceList.size, collapsedCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
